The group details screen acts on data that may not have arrived yet. The exit button chooses between quitting and dissolving from an owner ID that stays empty until the group query returns, so an owner who taps early gets the quit dialog. Quitting and inviting both go through a provider whose group load may still be running or may have failed, with no retry. Until both loads have finished, the exit button should look unavailable and explain itself when tapped. Invitations that arrive early should be kept and sent once the group is known.

Two separate loads feed this screen. `initGroupInfo` builds a `GroupInfoProvider` and asks it to load the group by ID. Its success callback hands the resulting `GroupInfo` back to the same provider, and `quitGroup` and `inviteGroupMembers` rely on that. `getGroupInfo`, which runs from `onResume`, asks the IM SDK for the group and stores `ownerId`. `isOwner` compares that owner ID with the login user. The field comment on `ownerId` already admits that it stays empty until `getGroupInfo` succeeds, and that an early tap on exit therefore shows the quit dialog rather than the dissolve dialog.

Nothing in the code acts on that admission. The exit listener calls `deleteGroup(isOwner())` no matter what has loaded. Take an owner who opens the screen and taps exit before the SDK answers. `ownerId` is "", `isOwner` returns false, and the owner is offered "您确认退出该群？". If they confirm, `mProvider.quitGroup` runs for the owner instead of `disputeResolutionDissolutionGroup`. The screen made the wrong decision silently, and the user had no way to know the answer was incomplete.

The provider has the same gap in another form. If its load fails, `onError` shows a tip and nothing ever retries. Every later quit or invite then goes to a provider that never received a `GroupInfo`. `onReceivedEvent` with code 13 passes the invitees straight to `addMembers`, which calls `mProvider.inviteGroupMembers` whether or not the load has finished. Suppose an invitation list of two `LiveInvitedBean` entries arrives while the provider is still loading. Today both phone numbers go to a provider that probably cannot resolve the group yet, and the user probably sees an error code or nothing useful.

I want the screen to track explicitly what it knows. I'll add `mProviderReady`, which becomes true in the provider's success callback right after `loadGroupInfo((GroupInfo) data)`. I'll add `mOwnerKnown`, which becomes true in `getGroupInfo`'s success callback right after `ownerId` is stored. `isGroupReady` combines the two. The exit button is only allowed to make its quit-or-dissolve choice when both are true.

I considered disabling the button with `setEnabled(false)`. A disabled view swallows taps, though, and then a failed load could never be retried from the screen. So the button only gets a dimmed alpha (0.5f) while not ready and full alpha once ready, through `updateExitButton`. The click handler checks `isGroupReady`. If the group is not ready, it shows a loading tip, "群信息加载中，请稍后再试", and calls `retryGroupLoads`. That method restarts whichever load is missing: `initGroupInfo` when the provider is not ready, `getGroupInfo` when the owner is unknown. When both are ready, the handler calls `deleteGroup(isOwner())` exactly as today, so once loaded the dialogs, titles and backend calls are unchanged.

Retries must not stack. If a user taps exit three times while the provider request is still running, three more `GroupInfoProvider` loads would start and race for `mProvider`. A `mProviderLoading` flag stops that. `initGroupInfo` returns at once while a load is in flight. It sets the flag before loading and clears it in both `onSuccess` and `onError`. Because of the flag, a retry after failure can safely create a fresh provider, and it resets `mProviderReady` to false while it runs. The first call from `initViewsAndEvents` behaves as it does now, apart from the flag.

The provider's success callback now touches a view through `updateExitButton`. So `initGroupInfo` can no longer run before the views are looked up, and the comment saying it "never touches views" would be false. I'll move the call so it runs after the exit button is found and its listener is set, and drop that comment. The callback is asynchronous, so the views would probably exist by then in any case. Calling it after the lookup removes any doubt. `updateExitButton` is also called once when the listener is set up, so the button starts dimmed.

For invitations, early arrivals should not be thrown away, and they should not be sent into a half-loaded provider. When `addMembers` sees `mProviderReady` false, it appends the list to `mPendingInvites`, tells the user "群信息加载中，稍后将自动添加", and starts the provider load if none is running. `flushPendingInvites` runs from the provider's success callback after `mProviderReady` is set. It copies the queue, clears it and passes the copy to `addMembers`. Clearing before sending means that if the provider were somehow not ready again, a re-queue could not loop on the same list. Order follows arrival, so a first event with A and B and a second with C produce one invite call with A, B, C. Once the provider is ready, `addMembers` takes the existing path unchanged: same phone-number mapping, same "添加成功" tip, same 10037 handling.

I'll also tighten `getGroupInfo`'s success check from a null test to a null-or-empty test. The result list is read at index 0, and `mOwnerKnown` should only turn true when an owner was actually read. An empty list would otherwise crash on `get(0)` before the flag is set. With this check, an empty list leaves the owner unknown and the button dimmed, which is the honest state.

Some states are worth walking through. If `getGroupInfo` succeeds on the first resume and fails on a later resume, `mOwnerKnown` stays true and `ownerId` keeps its last value. That matches today, where a failed refresh also leaves the old owner in place. If the provider load keeps failing, each exit tap shows the loading tip and starts one more attempt, and the error tip from `onError` still appears. Queued invitations survive failures and go out once a retry succeeds. Leaving the screen drops the queue along with the activity, which seems right, since the invitations came from this screen's own flow.

With an example, the owner tapping early now gets "群信息加载中，请稍后再试". The missing load or loads are restarted, and no dialog opens. After `getGroupInfo` stores the owner's ID and the provider finishes, the same tap gives "您是群主您确认解散该群?" and then the backend dissolve. A non-owner in the same early window also sees the tip first, then the quit dialog once both flags are true.

The field comments need updating. The comment on `mProvider` should say that quit and invite run only once `mProviderReady` confirms the load. The comment on `ownerId` should say that `mOwnerKnown` records the success, instead of describing the early quit dialog as expected behaviour. The comment on `isOwner` stays true as written.

There is already a test that builds this activity from a group. It should pin down three things. Tapping exit before either callback returns opens no dialog and starts a reload. Tapping after both succeed still chooses dissolve for the owner and quit for everyone else. A code-13 event delivered before the provider succeeds produces exactly one `inviteGroupMembers` call, with the phone numbers in arrival order, once the load completes.

@@ -60,15 +60,27 @@
     String groupId = "";
     /**
      * Created in initGroupInfo and then given the loaded GroupInfo; quitGroup and
-     * inviteGroupMembers act on that loaded group, so they depend on the load having succeeded
-     * first.
+     * inviteGroupMembers are only called once mProviderReady confirms that load has finished.
      */
     private GroupInfoProvider mProvider;
     /**
-     * Stays empty until getGroupInfo succeeds, so isOwner is false until then and an early tap on
-     * exit shows the quit dialog rather than the dissolve dialog.
+     * True once the loaded GroupInfo has been handed back to mProvider.
+     */
+    private boolean mProviderReady = false;
+    /**
+     * True while a provider load is in flight, so a retry does not start a second one.
+     */
+    private boolean mProviderLoading = false;
+    /**
+     * Invitations that arrive before mProvider is ready; they are sent once the load finishes.
+     */
+    private final List<LiveInvitedBean> mPendingInvites = new ArrayList<>();
+    /**
+     * Stays empty until getGroupInfo succeeds; mOwnerKnown records that success so the exit
+     * button never chooses between quit and dissolve on a missing owner.
      */
     String ownerId = "";
+    private boolean mOwnerKnown = false;
 
     @Override
     protected boolean isNeedFullScreen() {
@@ -97,9 +109,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The provider load only feeds the provider and never touches views, so it can start
-        // before the views are looked up.
-        initGroupInfo();
         group_details_add = findViewById(R.id.group_details_add);
         group_detail_return = findViewById(R.id.group_detail_return);
         group_details_rv = findViewById(R.id.group_details_rv);
@@ -121,9 +130,22 @@
             group_details_set_top.setSelected(!ConversationManagerKit.getInstance().isTopConversation(mChatInfo.getId()));
             ConversationManagerKit.getInstance().setConversationTop(mChatInfo.getId(), !ConversationManagerKit.getInstance().isTopConversation(mChatInfo.getId()));
         });
-        // isOwner is evaluated at click time, so it uses the ownerId from the most recent
-        // getGroupInfo.
-        group_details_exit_group.setOnClickListener(v -> deleteGroup(isOwner()));
+        // The exit button stays dimmed until both the owner and the provider group are loaded;
+        // an early tap explains why and restarts whatever is missing instead of guessing.
+        updateExitButton();
+        group_details_exit_group.setOnClickListener(v -> {
+            if (!isGroupReady()) {
+                tip("群信息加载中，请稍后再试");
+                retryGroupLoads();
+                return;
+            }
+            // isOwner is evaluated at click time, so it uses the ownerId from the most recent
+            // getGroupInfo.
+            deleteGroup(isOwner());
+        });
+        // The provider load updates the exit button when it finishes, so it starts only after
+        // the views are looked up.
+        initGroupInfo();
 
         group_details_add.setOnClickListener(view -> {
             Bundle mBundle = new Bundle();
@@ -140,6 +162,11 @@
     }
 
     private void initGroupInfo() {
+        if (mProviderLoading) {
+            return;
+        }
+        mProviderLoading = true;
+        mProviderReady = false;
         mProvider = new GroupInfoProvider();
         // The first call fetches the GroupInfo by ID, and onSuccess hands the result back to the
         // same provider so later quit and invite calls know the group.
@@ -147,13 +174,38 @@
             @Override
             public void onSuccess(Object data) {
                 mProvider.loadGroupInfo((GroupInfo) data);
+                mProviderLoading = false;
+                mProviderReady = true;
+                updateExitButton();
+                flushPendingInvites();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mProviderLoading = false;
                 tip(errMsg);
             }
         });
+    }
+
+    private boolean isGroupReady() {
+        return mProviderReady && mOwnerKnown;
+    }
+
+    /**
+     * Restarts only the loads that have not succeeded yet.
+     */
+    private void retryGroupLoads() {
+        if (!mProviderReady) {
+            initGroupInfo();
+        }
+        if (!mOwnerKnown) {
+            getGroupInfo();
+        }
+    }
+
+    private void updateExitButton() {
+        group_details_exit_group.setAlpha(isGroupReady() ? 1f : 0.5f);
     }
 
 
@@ -247,10 +299,12 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> resultList) {
                 // 查询正确的 groupID 结果列表
-                if (resultList != null) {
+                if (resultList != null && !resultList.isEmpty()) {
                     String name = resultList.get(0).getGroupInfo().getGroupName();
                     // This owner ID is what isOwner compares against the login user.
                     ownerId = resultList.get(0).getGroupInfo().getOwner();
+                    mOwnerKnown = true;
+                    updateExitButton();
                     group_details_member_name.setText(name);
                     group_details_member_name_2.setText(name);
                     //手动获取列表
@@ -403,7 +457,27 @@
     }
 
 
+    /**
+     * Sends the invitations queued while the provider was loading, in the order they arrived.
+     */
+    private void flushPendingInvites() {
+        if (mPendingInvites.isEmpty()) {
+            return;
+        }
+        List<LiveInvitedBean> mList = new ArrayList<>(mPendingInvites);
+        mPendingInvites.clear();
+        addMembers(mList);
+    }
+
     private void addMembers(List<LiveInvitedBean> mList) {
+        // Invitations that arrive before the provider knows the group are kept and sent by
+        // flushPendingInvites once initGroupInfo succeeds.
+        if (!mProviderReady) {
+            mPendingInvites.addAll(mList);
+            tip("群信息加载中，稍后将自动添加");
+            initGroupInfo();
+            return;
+        }
 
         // Each invitee's phone number is the identifier passed to inviteGroupMembers, so the order
         // and count follow the event's list.
